The fare section of the completed order detail screen is awkward to maintain. The setup for ODM orders takes no input and keeps fetching the current trip response from the view model, so it relies on that value still being the one that triggered it. The long list of passenger demand inputs is also spelled out twice, once for ODM and once for JIT orders, and the two can drift apart. Build the ODM fare section wholly from the trip response being handled, including its total, and define the demand inputs once. The figures shown for a given response should stay the same.

The fare section has two branches, one for ODM orders and one for JIT orders, and both start from the same trip response. The JIT branch works on the `response` that the observer receives. The ODM branch calls `setUpPaymentInfo` with no argument, and that function goes back to `viewModel.tripResponse.value` for the trip data it needs. Its own comment admits the consequence: it depends on the value that triggered the observer still being current.

That dependence is the first thing I want to remove. Within `setUpPaymentInfo` the one-time price, the demand, the booking history discounts, the special passengers, the partner coupon and the offer cost are all fetched by separate reads of the same live value. Each read is nullable, so every line carries a `?.` for a case the caller has already dealt with: the call sits where `response` is known to be non-null, since the neighbouring JIT code dereferences it directly.

The second problem is the demand call. `handleDemandDataFromOldApp` takes eleven positional arguments: six from the demand, then four from `infoBookingHistory`, then `noOthers` from the demand again. Both branches write that list out in full. Several neighbours are probably of the same type, such as the ticket counts for adult and child, so swapping two of them in one copy would likely compile and quietly give the two order types different figures. Nothing ties the copies together today except that they happen to match.

So I give `setUpPaymentInfo` a non-null `DriverAssignmentResponse` parameter and have the observer hand over the response it is already holding. The type is the one `handleShowInforPassenger` takes, in nullable form, so that function can receive the same object without any change to its signature. The comment above `setUpPaymentInfo` has to change with it, because the warning about rereading the view model stops being true.

For the demand I introduce one private function, `baseDemand`, that takes the response and makes the eleven-argument call. The JIT branch uses its result directly. The ODM branch passes the result into `handleDemandDataWithSpecialOnetime` together with the special passengers. That keeps the one real difference between the branches, the special-passenger step, in plain sight, while the part they share exists in one place.

I considered folding the special-passenger merge into the shared function behind a switch. I decide against it: JIT orders do not take that step, and a boolean at the call site would hide a difference that reads clearly as it stands. I also considered assigning `viewModel.tripResponse.value` to a local at the top of `setUpPaymentInfo` and leaving the signature alone. That shortens the lines, but the function would still depend on the view model's timing and still carry a null case its caller has excluded.

The return type of `baseDemand` is left to inference through an expression body. The file never writes the name of the demand type, it only uses the result, and a private function does not need to spell it out. Inside, `response.demand.let` gives the nullable demand a short name, and a local holds the booking history. Nulls still pass through: a response without a demand hands null for all seven demand arguments, just as the two present copies do through their safe calls.

As an example, take a response whose demand has `noAdults` 2 and `noChildren` 1 with everything else null, and whose booking history has `numberOfUseTicketAdult` 1. Under the present lines, both branches call the helper with null, null, null, 2, 1, null, 1, null, null, null, null. Through `baseDemand` the arguments are the same eleven values in the same order, so whatever the helper computes from them is the same for either order type.

The total needs more thought, because it is set inside `adapter.callBackData` and therefore runs whenever the adapter chooses to call it. Take an `offerCost` of 1200.0. Today the callback formats 1200.0 and makes `llnPaymentLayout` visible, and with the passed response it does exactly that. With a null `offerCost`, both versions fall back to 0.0, format that, and hide the section, because the check is strictly greater than zero. The fallback now appears once, in a local inside the callback, where it used to appear twice.

There is one narrow case where the result differs, and it is the one the task asks for. Suppose the adapter was set up from a response with `offerCost` 1200.0 and the callback fires again after the live value has become null. The present callback reads 0.0 and hides the payment layout, although the rows in the adapter still describe the 1200.0 trip. With the response captured, the total stays at 1200.0 and matches the rows it belongs to. For a newer non-null response the observer probably runs the setup again and attaches a fresh adapter, so the old callback should stop mattering.

The currency in that same callback is a different matter. It comes from `viewModel.bookingPaymentMethod.value?.currencyCode`, which is a separate request and may well arrive after the trip response. I leave that as a live read on purpose: capturing it during setup could freeze a null currency. The language likewise keeps coming from the user manager, as it does for both adapters.

The order of work inside `setUpPaymentInfo` shifts slightly. At present the booker and representative names are filled between the base demand calculation and the special-passenger merge. I fill the names first and then compute the demand in one expression. According to the comment there, the names do not affect the demand, so this has no visible effect, but that comment describes the calculation as being around the call, and it should say below instead.

Turning `onDemand` from a reassigned `var` into a `val` follows naturally, since the intermediate value has no other use: `disablePassenger` and the payment adapter both want the merged one. The one-time price is already held in a local at the top of the function, so `AdvancePaymentAdapter` can take that local instead of fetching the same field again. Both adapters keep their argument order and their defaults, including the empty list for missing special passengers and 0.0 for missing discounts.

Nothing outside the class should be affected. The history page opens this screen through `newInstance` with an order, and that entry point does not change; `setUpPaymentInfo` and `baseDemand` are both private. A useful test would feed one ODM and one JIT order the same demand and booking history and check that both sections show the figures they show today. A second would pin the ODM total for a positive `offerCost` and a hidden payment layout for a null one. A third could clear the live trip value after setup, trigger the callback, and check that the total still belongs to the response that built the rows.

@@ -100,13 +100,35 @@
     }
 
     /**
-     * This runs only from the trip observer for ODM orders, right after costRoute is refilled. It
-     * reads viewModel.tripResponse.value instead of taking a parameter, so it depends on the value
-     * that triggered the observer still being current.
-     */
-    private fun setUpPaymentInfo() {
+     * The passenger demand that both the ODM and the JIT fare sections start from, before any
+     * special passengers are merged in. A missing demand or booking history is passed on as nulls.
+     */
+    private fun baseDemand(response: DriverAssignmentResponse) =
+        response.demand.let { demand ->
+            val history = response.infoBookingHistory
+            handleDemandDataFromOldApp(
+                demand?.passenger,
+                demand?.normalPassengers,
+                demand?.specialCategory,
+                demand?.noAdults,
+                demand?.noChildren,
+                demand?.noInfants,
+                history?.numberOfUseTicketAdult,
+                history?.numberOfUseTicketChild,
+                history?.numberDiscountAdult,
+                history?.numberDiscountChild,
+                demand?.noOthers
+            )
+        }
+
+    /**
+     * This runs only from the trip observer for ODM orders, right after costRoute is refilled. All
+     * trip data comes from the response the observer is handling, so the section always describes
+     * a single response.
+     */
+    private fun setUpPaymentInfo(response: DriverAssignmentResponse) {
         // one time payment
-        val oneTimePrice = viewModel.tripResponse.value?.oneTimePrice
+        val oneTimePrice = response.oneTimePrice
 
         // isNullOrBlank on the nullable chain treats a missing oneTimePrice or missing description
         // the same as blank text, so either case hides the view.
@@ -132,27 +154,12 @@
         // only displays the recorded payment.
         binding.otPaymentLayout.paymentSelectLayout.visibility = View.GONE
 
-        val demand = viewModel.tripResponse.value?.demand
-        var onDemand = handleDemandDataFromOldApp(
-            demand?.passenger,
-            demand?.normalPassengers,
-            demand?.specialCategory,
-            demand?.noAdults,
-            demand?.noChildren,
-            demand?.noInfants,
-            viewModel.tripResponse.value?.infoBookingHistory?.numberOfUseTicketAdult,
-            viewModel.tripResponse.value?.infoBookingHistory?.numberOfUseTicketChild,
-            viewModel.tripResponse.value?.infoBookingHistory?.numberDiscountAdult,
-            viewModel.tripResponse.value?.infoBookingHistory?.numberDiscountChild,
-            demand?.noOthers
-        )
-
         // This fills the booker and representative names from the same trip response. It does not
-        // affect the demand calculation around it.
-        handleShowInforPassenger(viewModel.tripResponse.value)
-
-        onDemand = handleDemandDataWithSpecialOnetime(
-            onDemand, viewModel.tripResponse.value?.specialPassengers
+        // affect the demand calculation below it.
+        handleShowInforPassenger(response)
+
+        val onDemand = handleDemandDataWithSpecialOnetime(
+            baseDemand(response), response.specialPassengers
         )
         // A merged passenger count of 0 or below sets disablePassenger to true. For example, a
         // count of 0 gives true, and a count of 2 gives false.
@@ -160,8 +167,8 @@
 
         //one time special
         binding.otPaymentLayout.rcvOnetimeSpecial.adapter = SpecialOneTimePaymentViewAdapter(
-            viewModel.tripResponse.value?.specialPassengers ?: arrayListOf(),
-            viewModel.tripResponse.value?.partnerCoupon,
+            response.specialPassengers ?: arrayListOf(),
+            response.partnerCoupon,
             viewModel.userManager.currentLanguage,
             costRoute?.firstOrNull()?.service?.currencyCode ?: "JPY",
             disablePassenger
@@ -171,28 +178,27 @@
         val adapter = AdvancePaymentAdapter(
             costRoute ?: arrayListOf(),
             onDemand,
-            viewModel.tripResponse.value?.infoBookingHistory?.priceDiscountAdult ?: 0.0,
-            viewModel.tripResponse.value?.infoBookingHistory?.priceDiscountChild ?: 0.0,
+            response.infoBookingHistory?.priceDiscountAdult ?: 0.0,
+            response.infoBookingHistory?.priceDiscountChild ?: 0.0,
             viewModel.userManager.currentLanguage,
-            viewModel.tripResponse.value?.oneTimePrice,
-            viewModel.tripResponse.value?.partnerCoupon?.discount,
-            viewModel.tripResponse.value?.partnerCoupon?.discountType
+            oneTimePrice,
+            response.partnerCoupon?.discount,
+            response.partnerCoupon?.discountType
         )
 
         // The callback ignores its three arguments. The total shown is the trip's offerCost,
         // formatted in the booking payment method's currency. The payment section is visible only
         // when offerCost is above zero, so a null offerCost becomes 0.0 and hides it.
         adapter.callBackData = { _, _, _ ->
+            val offerCost = response.offerCost ?: 0.0
             binding.otPaymentLayout.orderTotalCost.text =
                 StringUtils.formatCurrencyWithSymbol(
-                    viewModel.tripResponse.value?.offerCost ?: 0.0,
+                    offerCost,
                     viewModel.bookingPaymentMethod.value?.currencyCode,
                     viewModel.userManager.currentLanguage
                 )
             binding.llnPaymentLayout.visibility =
-                if ((viewModel.tripResponse.value?.offerCost
-                        ?: 0.0) > 0.0
-                ) View.VISIBLE else View.GONE
+                if (offerCost > 0.0) View.VISIBLE else View.GONE
         }
         // The callback is set before the adapter is attached, so it is already in place whenever
         // the adapter calls it.
@@ -575,7 +581,7 @@
                 if (bookingHistory?.isODMOrder() == true) {
                     binding.detailDiscountLayout.visibility = View.GONE
                     binding.otPaymentLayout.llnOneTimePayment.visibility = View.VISIBLE
-                    setUpPaymentInfo()
+                    setUpPaymentInfo(response)
                 }
 
                 // JIT orders show the discount breakdown instead of the one-time payment view. It
@@ -583,20 +589,7 @@
                 if (bookingHistory?.isJITOrder() == true) {
                     binding.llnPaymentLayout.visibility = View.VISIBLE
                     binding.otPaymentLayout.llnOneTimePayment.visibility = View.GONE
-                    val demand = response.demand
-                    val onDemand = handleDemandDataFromOldApp(
-                        demand?.passenger,
-                        demand?.normalPassengers,
-                        demand?.specialCategory,
-                        demand?.noAdults,
-                        demand?.noChildren,
-                        demand?.noInfants,
-                        response.infoBookingHistory?.numberOfUseTicketAdult,
-                        response.infoBookingHistory?.numberOfUseTicketChild,
-                        response.infoBookingHistory?.numberDiscountAdult,
-                        response.infoBookingHistory?.numberDiscountChild,
-                        demand?.noOthers
-                    )
+                    val onDemand = baseDemand(response)
 
                     Timber.e("tester ${bookingHistory.demand}")
                     binding.detailDiscountLayout.initView(
